When zones are being selected on the zone list, the quantity at the top keeps showing the total of the whole bill, so a user cannot tell how much stock the checked zones hold before acting on them. Clearing needs only a yes to a question that says nothing about the selection's size.

In selection mode, show the selected quantity against the bill total, plus selected zones against all zones, e.g. "7/10 (1/2)", always matching the checked rows. Put the same figures on a second line of the clear confirmation. Outside selection mode the plain total stays.

The quantity line is written in refreshAdapter, which walks the whole list, adds up sumQty and puts the result into vQty. It never looks at the checked flags or at isAfterLongClick, so the only figure it can produce is the bill total. That suits browsing, but it is of little help once the user is choosing zones to act on.

There is a second half to the cause. The places that change a selection, namely the tap, the long press, select-all and the back key, each call adapter.notifyDataSetChanged() directly. That redraws the rows and nothing else. Even if refreshAdapter knew about the selection, none of those paths would reach it, so the line would go stale at the first tap.

The need is sharpest at the clear action. Its own comment says it asks only for confirmation, with no online or password check, and the question it shows is a fixed string resource. A user who pressed select-all by mistake sees exactly the same question as one who checked a single zone. The moment before confirming is when the extent of the selection matters most, so the figures belong there as well as at the top of the screen.

Take a bill with two zones whose sumQty values are 3 and 7. Under the present code vQty reads "10", and it still reads "10" after a long press on the second zone, because the handler only notifies the adapter. With the new code the long press gives "7/10 (1/2)": 7 of 10 pieces, one of two zones. Tapping the first zone as well gives "10/10 (2/2)", and unchecking both gives "0/10 (0/2)". Pressing back then restores the plain "10".

I make refreshAdapter live up to its name. It notifies the adapter first and then writes the quantity, and the four selection paths call it in place of the bare notification. The alternative is to leave those calls alone and put a separate quantity update after each one, but then every future path that touches a checked flag has to remember two calls. One call that keeps the rows and the figure together is harder to get wrong. Any caller that has just installed a fresh adapter gets one extra notification, which is harmless.

The branch depends on isAfterLongClick and not on whether anything is checked. Unchecking the last row should leave the screen saying that nothing is selected, not fall back to a plain total that looks like browsing. It also covers the back key, which clears the flag but does not touch the checked values in that branch: with the flag off, the line shows the plain total even though some objects are still marked. Select-all keeps its present behaviour of setting every flag whatever the mode, and outside selection mode its effect on the quantity line is likewise nil.

For the summing I move the existing loop into getSumQty, which takes the list to add up. The bill total and the selected total then come from identical arithmetic, including the accumulation into an int, so a full selection always matches the total exactly. Writing a second loop next to the first would also work, but the two could drift apart if the rule for the quantity ever changes. The comment explaining that sumQty is used and not countQty moves with the loop, since that is where it is true.

The combined text lives in getSelectionText, because two places need it: the quantity line and the clear question. It asks getCheckRegionList for the checked zones, the same method the rest of the screen already uses to learn what is selected. Building the figures from that source, and not from a running counter adjusted on each tap, means there is no extra state to reset on a long press or a reload. The cost is a few short passes over the list per tap, which should be negligible for the number of zones a bill is likely to have.

The format is only digits, slashes and brackets, so it needs no new string resource and no translation. Quantity comes first because that is what the line already stands for, and the zone counts sit in brackets so that they are not mistaken for pieces. The text is longer than a bare number, so the width of the view in the layout still has to be checked on a small handheld.

In the clear dialog I append the figures on a new line after the existing question, leaving the question itself as it is. HKDialog2 receives a string as before. If nothing is checked the dialog now says so, for example "0/10 (0/2)", while confirming still goes to deleteRegionDetail just as today; I do not add a new refusal there. The delete action, which the neighbouring comment contrasts with this one, is not part of this, since it already demands a password.

Nothing changes for other screens. The scan screen reads id and RegionID from the static currentRegionID, and the branch of onItemClick that sets it outside selection mode stays as it stands. The comment on isAfterLongClick lists who reads the flag, so refreshAdapter has to join that list or the comment becomes misleading.

StockJobsTest already opens this screen for a bill, so it is a natural home for a check. I would pin the sequence with zones of 3 and 7: "10" on opening, "7/10 (1/2)" after the long press, "10/10 (2/2)" after select-all, and "10" again after back. A tap that unchecks the only selected row should give "0/10 (0/2)", which guards the choice to follow the mode and not the count. One more case should open the clear confirmation and look for the same figures under the question.

@@ -70,8 +70,8 @@
 
 	String CompanyID, billNo;
 	/**
-	 * Selection-mode flag, read by the adapter's convert, onItemClick and onKeyDown and switched
-	 * by onItemLongClick, updateList and the back key.
+	 * Selection-mode flag, read by the adapter's convert, refreshAdapter, onItemClick and
+	 * onKeyDown and switched by onItemLongClick, updateList and the back key.
 	 */
 	boolean isAfterLongClick = false;
 	/**
@@ -157,17 +157,46 @@
 	}
 	
 	/**
-	 * 刷新适配器
+	 * 刷新适配器，并同步数量显示
 	 */
 	private void refreshAdapter(){
 		
-		// Sums sumQty, not countQty. For example, zones with sumQty 3 and 7 show 10, and an empty
-		// bill shows 0.
+		adapter.notifyDataSetChanged();
+		
+		// The mode decides the text, not the number of checked rows, so unchecking the last row
+		// still shows a selection of 0. Flags left over after the back key are ignored here.
+		if( isAfterLongClick ){
+			vQty.setText(getSelectionText());
+		}else{
+			vQty.setText(getSumQty(list)+"");
+		}
+	}
+	
+	/**
+	 * 选中数量/总数量 (选中分区数/分区数)
+	 */
+	private String getSelectionText(){
+		
+		// For example, zones with sumQty 3 and 7 where only the second is checked give
+		// "7/10 (1/2)".
+		ArrayList<CheckRegion> selected = getCheckRegionList();
+		String qtyText = getSumQty(selected)+"/"+getSumQty(list);
+		String zoneText = selected.size()+"/"+list.size();
+		return qtyText+" ("+zoneText+")";
+	}
+	
+	/**
+	 * 合计分区数量
+	 */
+	private int getSumQty(ArrayList<CheckRegion> regions){
+		
+		// Sums sumQty, not countQty. For example, zones with sumQty 3 and 7 give 10, and an empty
+		// list gives 0.
 		int qtyALL = 0;
-		for (CheckRegion obj : list) {
+		for (CheckRegion obj : regions) {
 			qtyALL += obj.sumQty;
 		}
-		vQty.setText(qtyALL+"");
+		return qtyALL;
 	}
 
 	/**
@@ -218,7 +247,9 @@
 			case R.id.m7_cr_delete:
 				// Clearing zone data asks only for confirmation, with no online or password check,
 				// unlike the drop action.
-				dialog2 = new HKDialog2(activity,getResStr(R.string.m7_stockcheck_dialog_clearzonedata))
+				// The second line of the question tells how much is selected.
+				String clearMsg = getResStr(R.string.m7_stockcheck_dialog_clearzonedata)+"\n"+getSelectionText();
+				dialog2 = new HKDialog2(activity,clearMsg)
 				{
 					protected void onBtnOKClick() {
 						deleteRegionDetail();
@@ -245,12 +276,12 @@
 				finish();
 				break;
 			case R.id.m7_cr_selectAll:
-				// Sets every flag whatever the mode; the checkboxes only become visible once
-				// selection mode is on.
+				// Sets every flag whatever the mode; the checkboxes and the selected quantity only
+				// become visible once selection mode is on.
 				for (CheckRegion obj : list) {
 					obj.checked = true;
 				}
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 				break;
 			case R.id.m7_cr_submit:
 				gotoActivity(CheckRegionSubmitActivity.class);
@@ -382,7 +413,7 @@
 		if( isAfterLongClick ){
 			CheckRegion obj = list.get(position);
 			obj.checked = !obj.checked;
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}else{
 
 			currentRegionID = list.get(position);
@@ -406,7 +437,7 @@
 		CheckRegion objNow = list.get(position);
 		objNow.checked = true;
 		
-		adapter.notifyDataSetChanged();
+		refreshAdapter();
 		return true;
 	}
 
@@ -504,7 +535,8 @@
 			if( isAfterLongClick ){
 				isAfterLongClick = false;
 				setViewVisibility();
-				adapter.notifyDataSetChanged();
+				// Hides the checkboxes and brings back the plain total.
+				refreshAdapter();
 				result = true;
 				break;
 			}else{
